The selection and deletion code for completed actions is repetitive in ways that make it hard to read and easy to break. The tap handler looks up the same row several times. The list builder repeats a long constructor call that differs only in the icon. The delete step walks the selected keys with a counted loop and a separate iterator. The same toast, refresh and close sequence is copied into three places. The goal is clearer, conventional code with exactly the same behaviour: the same rows, icons, deletions, queued requests, toast text and close, so that later fixes are safer to make.

This screen lists completed actions, lets the user tick or untick rows, and deletes the ticked ones both locally and through the sync route. The logic is simple. Most of the noise comes from how it is written, not from what it does, so I want to rewrite the awkward parts in plainer Java and leave every result as it is.

The row tap handler in `setOnClickListener` calls `actionBeans.get(i)` six times in a few lines. It uses that call to build the `SetBean` key from id, idlocal and start time, to read the icon, and to set the icon in either branch. Every call returns the same `ProjectItemBean`, so the repetition adds nothing except places where a typo could target a different index. I will fetch the row once into a local `item` and use it throughout. The key construction, the icon comparison against `baseline_check_circle_black_18`, the `set.remove`/`set.add` calls and the `count` decrement and increment stay exactly as they are. So does the comment about HashSet equality, which remains true.

`getView` builds one `ProjectItemBean` per `ActionDoneBean`. The two branches of its if/else are the same eleven-argument constructor call, copied out in full. The only difference is the fourth argument: the check icon when `action.getId() == actionid`, the unchecked icon otherwise. Copies like this drift apart. If someone later changes how `Id_Local` or `Flag` is parsed in one branch and forgets the other, rows would differ depending on whether they happen to match `actionid`. I will pick the icon with a conditional expression and make a single `actionBeans.add` call.

The order of evaluation stays the same. The id comparison runs first, then `Long.parseLong(action.getId_Local())` and `Integer.parseInt(action.getFlag())` run as constructor arguments. A non-numeric stored value still throws at the same point. Take a done list with ids 5 and 7 and `actionid` 5. Today row 5 gets the check icon and row 7 the unchecked one. After the rewrite the conditional gives the same icons for the same rows, in the same list order.

The loop in `doaction` is the clearest case of an outdated idiom. It takes `set.iterator()` before the loop, then counts `i` from 0 to `set.size()` and calls `iterator.next()` once per pass. This is correct only because nothing inside the loop changes the set and the counter and the iterator happen to move together. It also hides the intent, which is simply to visit every selected key once. An enhanced for over `set` says exactly that. It works the same whether the set has zero, one or many keys.

With two keys in the set, today's loop runs twice and calls `next()` twice. The for-each also visits both keys once, in the HashSet's own iteration order, which is the order the iterator gave before. With an empty set, both versions skip the body, so `deleteActionDoneList` and the request receive an empty list as they do today. Once the explicit iterator is gone, the `java.util.Iterator` import has no use in this file, so I drop it. No other line in the file refers to it.

The lookup inside that loop stays as it is. It tries `getActionDone` by server id, falls back to `getActionDoneByIdlocal` when the result is null, and also falls back when a `NullPointerException` is thrown. Catching an NPE is not a pleasant idiom. But I do not know which call inside the storage layer can throw it. Replacing the catch with a null check could let an exception through that is swallowed today, and that is a behavioural change this cleanup must not make. The `setOp("3")` marker and the local deletion before sending also stay, because the sync route probably relies on both.

I reword the comment above the loop. It says the set is walked "by its size", which will no longer describe the code. The new wording just says every key is visited once, and keeps the note about the two lookups.

The last area is the ending of `doaction`. The offline branch, the `onError` callback and the `onCompleted` callback each end with the same three statements: the "修改成功" toast, `new OtherFragment().changeList()` and `finish()`. I will move those three statements into one private method placed after `doaction` and call it from all three places. The toast text, the refresh and the close keep the same order in each place.

In the two callbacks, an unqualified call from inside the anonymous `MyObserver` resolves to the enclosing activity, just as the bare `finish()` calls do now. Nothing else in those branches changes. The offline path still sets the `api/syncArrAction` route, builds the `SyncBean` with user id and type 10, and inserts it. The error path still sets the route and uses the two-argument `insertSyncBean` with 10. `onNext` still ignores the body. I thought about merging the two ways the type 10 request is stored, since they differ in whether the user id is written. That changes what is saved for the later sync, though, and a server may depend on it, so it stays out of this work.

A few other things look tempting but are deliberately left alone. The `count` field could perhaps be derived from `set.size()`. But the seeded key and the tapped keys are built with different constructors, and whether they compare equal is a question for `SetBean`, so deriving the count could change the number shown in the header. The unused `getCountName` and the duplicated `setResult(1); finish()` in back handling are outside this purpose. Nothing here is visible to callers. `OtherFragment` still starts this activity with an intent, and the test that follows it from the home screen still reaches the same class with the same behaviour.

A test should pin the behaviour the rewrite must keep. Start the screen seeded with one action, tap a second row, and press delete. Both actions should be gone from the done list, the success toast should show, and the activity should finish. Tapping a checked row should untick it and lower the header number by one. After a rebuild, only the row whose id equals the seeded id should carry the check icon. Running this with the network check returning 1 should also show that exactly one type 10 sync record is stored.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -104,17 +103,18 @@
         mActionAdapter.setOnItemClickListener(new ActionAdapter.OnItemClickListener() {
             @Override
             public void onAction(int i) {
+                ProjectItemBean item = actionBeans.get(i);
                 // A fresh key is built for every tap. Adding or removing it works only through
                 // HashSet equality with the stored keys.
-                SetBean setBean = new SetBean(actionBeans.get(i).getId(),actionBeans.get(i).getIdlocal(),actionBeans.get(i).getStartTime());
-                if (actionBeans.get(i).getIcon() == R.mipmap.baseline_check_circle_black_18){
-                    actionBeans.get(i).setIcon(R.mipmap.baseline_radio_button_unchecked_black_18);
+                SetBean setBean = new SetBean(item.getId(),item.getIdlocal(),item.getStartTime());
+                if (item.getIcon() == R.mipmap.baseline_check_circle_black_18){
+                    item.setIcon(R.mipmap.baseline_radio_button_unchecked_black_18);
                     // A check icon causes a removal from set and a decrement of count; any other
                     // icon causes an add and an increment.
                     set.remove(setBean);
                     count --;
                 }else {
-                    actionBeans.get(i).setIcon(R.mipmap.baseline_check_circle_black_18);
+                    item.setIcon(R.mipmap.baseline_check_circle_black_18);
                     set.add(setBean);
                     count ++;
                 }
@@ -132,11 +132,10 @@
         mActionBeans = SQL.getInstance().getActionDoneList();
         actionBeans = new ArrayList<>();
         for (ActionDoneBean action : mActionBeans) {
-            if (action.getId() == actionid) {
-                actionBeans.add(new ProjectItemBean(action.getId(), Long.parseLong(action.getId_Local()), action.getName(), R.mipmap.baseline_check_circle_black_18, action.getStartTime(), action.getDueTime(), action.getContextId(), action.getCycle(), action.getDescription(), Integer.parseInt(action.getFlag()), 1));
-            }else {
-                actionBeans.add(new ProjectItemBean(action.getId(), Long.parseLong(action.getId_Local()), action.getName(), R.mipmap.baseline_radio_button_unchecked_black_18, action.getStartTime(), action.getDueTime(), action.getContextId(), action.getCycle(), action.getDescription(), Integer.parseInt(action.getFlag()), 1));
-            }
+            int icon = action.getId() == actionid
+                    ? R.mipmap.baseline_check_circle_black_18
+                    : R.mipmap.baseline_radio_button_unchecked_black_18;
+            actionBeans.add(new ProjectItemBean(action.getId(), Long.parseLong(action.getId_Local()), action.getName(), icon, action.getStartTime(), action.getDueTime(), action.getContextId(), action.getCycle(), action.getDescription(), Integer.parseInt(action.getFlag()), 1));
         }
         mActionAdapter = new ActionAdapter(this, actionBeans);
         linearLayoutManager = new MyLinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -183,12 +182,10 @@
 
     private void doaction() {
         doactionBeans = new ArrayList<>();
-        Iterator<SetBean> iterator = set.iterator();
-        // Walks the set once, by its size. Each key is looked up by server id, and by local id
+        // Visits every key in the set once. Each key is looked up by server id, and by local id
         // when that returns null or throws NullPointerException.
-        for (int i = 0; i < set.size(); i++) {
+        for (SetBean setBean : set) {
             ActionDoneBean actionBean;
-            SetBean setBean = iterator.next();
             try {
                 actionBean = SQL.getInstance().getActionDone(setBean.getId());
                 if (actionBean == null) {
@@ -215,9 +212,7 @@
             syncBean.setUserId(UserSharedPreferences.getString("UserId"));
             syncBean.setType(10);
             SQL.getInstance().insertSyncBean(syncBean);
-            ToastUtil.showShort("修改成功");
-            new OtherFragment().changeList();
-            finish();
+            finishAfterDelete();
         } else {
             // The response body is ignored. Completion alone shows the toast, refreshes the list
             // and closes the screen. Errors queue the request as a type 10 SyncBean, as when
@@ -226,21 +221,27 @@
                 @Override public void onError(Throwable e) {
                     requestDataArrBean.setRoute("api/syncArrAction");
                     SQL.getInstance().insertSyncBean(requestDataArrBean.toString(), 10);
-                    ToastUtil.showShort("修改成功");
-                    new OtherFragment().changeList();
-                    finish();
+                    finishAfterDelete();
                 }
                 @Override
                 public void onCompleted() {
-                    ToastUtil.showShort("修改成功");
-                    new OtherFragment().changeList();
-                    finish();
+                    finishAfterDelete();
                 }
 
                 @Override
                 public void onNext(ResultEntity<String> syncBeanResponse) {}
             });
         }
+    }
+
+    /**
+     * Shows the success toast, refreshes the list and closes the screen. Every path out of
+     * doaction ends here, whether the request was queued or sent.
+     */
+    private void finishAfterDelete() {
+        ToastUtil.showShort("修改成功");
+        new OtherFragment().changeList();
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
